PublishItem states the same facts in several places, and nothing keeps the copies in step. The video post types are listed once to choose the publish info class and again to decide the upload type. The two lists already differ by one type, with no explanation. createFromFilesSafely repeats the work of createFromFiles, and the keys of the stored extra JSON are spelled separately wherever they are written or read. Each of these facts should be stated once, so that adding a post type or an extra key cannot leave half the class behind. Results, stored strings and public signatures must stay as they are.

PublishItem has to answer two related questions about ugc_type. getPublishInfo asks which class Gson should build from publishInfoJson, and uploadTypeOf asks whether the post counts as a video upload. Today each one answers with its own chain of comparisons against UgcType constants. The chains also list the types in different orders, so a reader has to match them up by hand to see how they relate.

When I compare them, getPublishInfo sends eight types to UgcVideoPublishInfo, while uploadTypeOf gives 1 for only seven. The extra one is DYNAMIC_IMAGE, which is parsed as video info but falls into the else branch of uploadTypeOf and gives 0. Nothing in either function says whether this is intended. I have no grounds to call it a bug, and changing it would alter the upload type of stored tasks, so I keep the difference and make it explicit.

The cause of the risk is that the relationship between the two answers exists only in the reader's head. Someone who adds a video type must remember both chains. If they extend only uploadTypeOf, the new post is uploaded as a video while its publish info is parsed as UgcImagesPublishInfo. UgcQuickSendPublisher casts the result with `as?` and returns null when the class is wrong, so the mistake would probably surface as a post that silently does not go out, not as a crash near the cause.

I therefore want one set of seven types, VIDEO_UPLOAD_TYPES, and a second set, VIDEO_PUBLISH_INFO_TYPES, defined as the first plus DYNAMIC_IMAGE. Deriving the second from the first is the important part. A new video upload type then gets video publish info automatically, and the one exception stands on its own line with a comment. Two independent sets would be tidier than two chains of comparisons, but they could still drift apart.

An alternative is to have getPublishInfo call isVideo and treat DYNAMIC_IMAGE as a special case there. That would work, but it hides the rule inside a parsing method. Putting the two properties on UgcType itself would also be reasonable, but that type is used well beyond this class, and the question of which info class to parse belongs to the item that stores the JSON. I prefer to keep the rule in the companion object, private to PublishItem.

Once the class choice moves into a small helper, getPublishInfo no longer needs three copies of the same try block. All three currently call fromJson, catch Throwable, log through CoreUtils.logError and return null, and they differ only in the class argument. One try block with publishInfoClassOf(ugc_type) does the same work. The helper returns Class<out UgcPublishInfo>, so fromJson still yields a value that fits the declared return type, and the concrete object is still the poll, video or images class that callers cast to.

Take an item whose ugc_type is UgcType.DYNAMIC_IMAGE.publishType and whose publishInfoJson is "{}". Under the present code the last comparison in the second branch matches, Gson builds a UgcVideoPublishInfo, and uploadTypeOf returns 0 through its else branch. Under the new code the string is found in VIDEO_PUBLISH_INFO_TYPES, so the class is the same, and it is not in VIDEO_UPLOAD_TYPES, so the upload type is still 0. For VIDEO_GALLERY both versions give UgcVideoPublishInfo and 1.

VOTE and unknown strings need the same care. The helper checks VOTE first, as getPublishInfo does now, so it still gives UgcPollPublishInfo. uploadTypeOf has an explicit VOTE branch that returns 0, the same value as its else branch. VOTE is not a member of the upload set, so a plain membership test gives 0 without a separate branch. A string that matches no constant still gets UgcImagesPublishInfo and 0. A publishInfoJson that is null still reaches Gson unchanged, and Gson returns null for it without throwing, so nothing is logged in that case either.

The second duplication is in the factories. createFromFilesSafely says in its own comment that it builds the same fields as createFromFiles, and its body confirms it: it maps the files to the same lists, stores only send_channel, passes null to the resolver and passes null for veStateId. Despite the name, it contains no try block or check that would make it safer. Keeping a second copy only means that a future change to one may miss the other.

I make createFromFilesSafely delegate to createFromFiles with its six arguments in the same order, and I leave its name and signature alone because it is public. The opposite direction would also compile, but createFromFiles is the factory that QuickSendPublisher calls, so that is where the real body should live. The remark that createTime takes part in equals moves to its comment, together with the facts about the extra JSON, veStateId and the resolver. I do not merge createFromFile into the same body, because it stores cover keys and hands the resolver the file itself. A shared builder would need parameters for those differences and would be harder to read than the two functions.

The third duplication is the key names. send_channel is written by the factories and read in getSendChannel. video_cover_ts and video_cover_local_path are written in createFromFile and read by the cover getters. last_fail_timestamp is written in withLastFailTimestamp and read in getLastFailTimestamp. Most of these readers catch exceptions or accept a default, so a misspelled key would not fail visibly. It would just read as a missing value.

Four private constants in the companion object cover these keys, and every read and write of the publish extra uses them. The constant values are exactly the strings in use today, which matters because the extra is stored as JSON and QuickSendTaskManager copies the output of withLastFailTimestamp back into an item. For example, '{"send_channel":"a"}' with time 5 still becomes an object with send_channel "a" and last_fail_timestamp 5, and getLastFailTimestamp still reads 5 from it. I leave the event extras keys alone, because they belong to a different JSON object.

The defaults and catch clauses in the getters must not move while I touch them. getVideoCover keeps optLong with -1 and a null path, while getVideoCoverTs keeps getLong, so a missing timestamp still gives -1 inside the first result and null from the second. That asymmetry looks odd, but PublishEventJsonBuilder calls getVideoCoverTs, so I have no reason to change what it receives. The initialisation order in the companion object also matters: VIDEO_UPLOAD_TYPES has to be declared before VIDEO_PUBLISH_INFO_TYPES, because the second is computed from the first.

A test should fix the whole mapping, not samples of it. For each of the eight video info types, for VOTE and for an unknown string, it should build an item with "{}" as publishInfoJson and check both the class from getPublishInfo and the value from uploadTypeOf, with DYNAMIC_IMAGE expected to give video info and 0. A second test should pass the same files to both list factories and compare every field except createTime, since the two calls may fall in different milliseconds. A third should compare the literal key names in publishExtraJsonString, so that renaming a constant's value cannot pass unnoticed.

@@ -49,45 +49,15 @@
     val eventExtrasJson: String get() = eventExtrasJSONString
 
     /**
-     * Chooses the Gson target class from ugc_type: poll info for VOTE, video info for the eight
-     * types listed, and images info for every other string, unknown ones included. Malformed
-     * publishInfoJson is logged and gives null.
+     * Parses publishInfoJson into the class that publishInfoClassOf picks for ugc_type: poll,
+     * video or images info. Malformed publishInfoJson is logged and gives null.
      */
     fun getPublishInfo(): UgcPublishInfo? {
-        return when {
-            this.ugc_type == UgcType.VOTE.publishType -> {
-                try {
-                    GsonProvider.getGson().fromJson(this.publishInfoJson, UgcPollPublishInfo::class.java)
-                } catch (e: Throwable) {
-                    CoreUtils.logError(e)
-                    null
-                }
-            }
-            this.ugc_type == UgcType.VE_TEMPLATE_BG_DYNAMIC.publishType // 动态背景相册
-                || this.ugc_type == UgcType.VE_TEMPLATE_BG_STATIC_VIDEO.publishType // 背景相册视频
-                || this.ugc_type == UgcType.VE_VIDEO_SHOOT.publishType // 高级拍摄
-                || this.ugc_type == UgcType.VE_LITE_VIDEO.publishType // 极简拍摄
-                || this.ugc_type == UgcType.VIDEO_GALLERY.publishType // 导入视频
-                || this.ugc_type == UgcType.VE_TEMPLATE_VIDEO.publishType // 视频模版
-                || this.ugc_type == UgcType.VE_AUTO_MV.publishType // 模版相册
-                || this.ugc_type == UgcType.DYNAMIC_IMAGE.publishType  // 动态画册
-            -> {
-                try {
-                    GsonProvider.getGson().fromJson(this.publishInfoJson, UgcVideoPublishInfo::class.java)
-                } catch (e: Throwable) {
-                    CoreUtils.logError(e)
-                    null
-                }
-            }
-
-            else -> {
-                try {
-                    GsonProvider.getGson().fromJson(this.publishInfoJson, UgcImagesPublishInfo::class.java)
-                } catch (e: Throwable) {
-                    CoreUtils.logError(e)
-                    null
-                }
-            }
+        return try {
+            GsonProvider.getGson().fromJson(this.publishInfoJson, publishInfoClassOf(this.ugc_type))
+        } catch (e: Throwable) {
+            CoreUtils.logError(e)
+            null
         }
     }
 
@@ -125,7 +95,7 @@
     fun getVideoCover(): ProcedureId? {
         return try {
             JSONObject(publishExtraJsonString).let {
-                ProcedureId(it.optLong("video_cover_ts", -1), it.optString("video_cover_local_path", null))
+                ProcedureId(it.optLong(KEY_VIDEO_COVER_TS, -1), it.optString(KEY_VIDEO_COVER_LOCAL_PATH, null))
             }
         } catch (e: Throwable) {
             null
@@ -138,7 +108,7 @@
      */
     fun getVideoCoverTs(): Long? {
         return try {
-            JSONObject(publishExtraJsonString).getLong("video_cover_ts")
+            JSONObject(publishExtraJsonString).getLong(KEY_VIDEO_COVER_TS)
         } catch (e: Exception) {
             null
         }
@@ -150,7 +120,7 @@
      */
     fun getCoverPath(): String {
         val coverPath = try {
-            JSONObject(publishExtraJsonString).optString("video_cover_local_path", "")
+            JSONObject(publishExtraJsonString).optString(KEY_VIDEO_COVER_LOCAL_PATH, "")
         } catch (e: Exception) {
             null
         }
@@ -178,7 +148,7 @@
      */
     fun getSendChannel(): String? {
         return try {
-            JSONObject(publishExtraJsonString).getString("send_channel")
+            JSONObject(publishExtraJsonString).getString(KEY_SEND_CHANNEL)
         } catch (e: Exception) {
             null
         }
@@ -202,7 +172,7 @@
      */
     fun getLastFailTimestamp(): Long? {
         return try {
-            JSONObject(publishExtraJsonString).optLong("last_fail_timestamp")
+            JSONObject(publishExtraJsonString).optLong(KEY_LAST_FAIL_TIMESTAMP)
         } catch (e: Exception) {
             UgcDependencies.instance().exceptionReporter().report(e)
             null
@@ -210,10 +180,43 @@
     }
 
     companion object {
+        // Keys of publishExtraJsonString. Stored items already use them, so the values must not
+        // change.
+        private const val KEY_VIDEO_COVER_TS = "video_cover_ts"
+        private const val KEY_VIDEO_COVER_LOCAL_PATH = "video_cover_local_path"
+        private const val KEY_SEND_CHANNEL = "send_channel"
+        private const val KEY_LAST_FAIL_TIMESTAMP = "last_fail_timestamp"
+
+        /** 上传类型为视频的ugc类型 */
+        private val VIDEO_UPLOAD_TYPES = setOf(
+            UgcType.VE_TEMPLATE_BG_DYNAMIC.publishType, // 动态背景相册
+            UgcType.VE_TEMPLATE_BG_STATIC_VIDEO.publishType, // 背景相册视频
+            UgcType.VIDEO_GALLERY.publishType, // 选择本地视频
+            UgcType.VE_VIDEO_SHOOT.publishType, // 高级拍摄
+            UgcType.VE_LITE_VIDEO.publishType, // 极简拍摄
+            UgcType.VE_TEMPLATE_VIDEO.publishType, // 视频模版
+            UgcType.VE_AUTO_MV.publishType // 模版相册
+        )
+
         /**
-         * Builds the same fields as createFromFiles: list order follows publishFileBean, the extra
-         * JSON holds only send_channel, veStateId is null, and the resolver gets no file, so no
-         * cover keys are stored.
+         * Types whose publishInfoJson holds a UgcVideoPublishInfo: every video upload type, plus
+         * DYNAMIC_IMAGE (动态画册), which carries video info although its upload type is 0.
+         */
+        private val VIDEO_PUBLISH_INFO_TYPES = VIDEO_UPLOAD_TYPES + UgcType.DYNAMIC_IMAGE.publishType
+
+        /**
+         * Gson target class for a publish type string; unknown strings are treated as images.
+         */
+        private fun publishInfoClassOf(ugcType: String): Class<out UgcPublishInfo> {
+            return when (ugcType) {
+                UgcType.VOTE.publishType -> UgcPollPublishInfo::class.java
+                in VIDEO_PUBLISH_INFO_TYPES -> UgcVideoPublishInfo::class.java
+                else -> UgcImagesPublishInfo::class.java
+            }
+        }
+
+        /**
+         * Same as createFromFiles, to which it delegates; it adds no checks of its own.
          */
         fun createFromFilesSafely(
             procedureID: String,
@@ -223,29 +226,13 @@
             eventExtrasJSONString: String,
             sendChannel: String
         ): PublishItem {
-            // createTime takes part in equals, so two items built from identical input a
-            // millisecond apart are not equal.
-            val now = System.currentTimeMillis()
-            val publishType = ugcType.publishType
-            val publishInfoJson = GsonProvider.getGson().toJson(publishInfo)
-            val filePaths = publishFileBean.map { it.filePath }
-            val mimeTypes = publishFileBean.map { it.mimeType }
-            val metaJsonStringList = publishFileBean.map { it.metaJsonString }
-            val publishExtraJson = JSONObject().put("send_channel", sendChannel).toString()
-            // The resolver's result becomes extraInfo, the last constructor argument.
-            val pathInUgcPath = ClassRegistry.require(PublishPathResolver::class.java, 383, 1).buildCreateExtraJson(ugcType, null)
-            return PublishItem(
+            return createFromFiles(
                 procedureID,
-                now,
-                publishType,
-                publishInfoJson,
-                filePaths,
-                mimeTypes,
-                metaJsonStringList,
-                publishExtraJson,
-                null,
+                ugcType,
+                publishInfo,
+                publishFileBean,
                 eventExtrasJSONString,
-                pathInUgcPath
+                sendChannel
             )
         }
 
@@ -271,9 +258,9 @@
             val publishExtraJson = JSONObject().apply {
                 // Keys are put only for non-null IDs, so a file without coverInfo leaves them
                 // absent and getCoverPath falls back to the file path.
-                publishFileBean.coverInfo?.getNumericId()?.let { put("video_cover_ts", it) }
-                publishFileBean.coverInfo?.getStringId()?.let { put("video_cover_local_path", it) }
-                put("send_channel", sendChannel)
+                publishFileBean.coverInfo?.getNumericId()?.let { put(KEY_VIDEO_COVER_TS, it) }
+                publishFileBean.coverInfo?.getStringId()?.let { put(KEY_VIDEO_COVER_LOCAL_PATH, it) }
+                put(KEY_SEND_CHANNEL, sendChannel)
             }.toString()
             val fileSize = publishFileBean.fileSize
             // Unlike the list factories, the resolver receives the file itself.
@@ -296,7 +283,11 @@
 
         /**
          * Index i of filePath, mimeTypes and metaJsonStringList always refers to the same
-         * PublishFile, which getMetaJson relies on.
+         * PublishFile, which getMetaJson relies on. The extra JSON holds only send_channel,
+         * veStateId is null, and the resolver gets no file, so no cover keys are stored.
+         *
+         * createTime takes part in equals, so two items built from identical input a millisecond
+         * apart are not equal.
          */
         fun createFromFiles(
             procedureID: String,
@@ -312,7 +303,8 @@
             val filePaths = publishFileBean.map { it.filePath }
             val mimeTypes = publishFileBean.map { it.mimeType }
             val metaJsonStringList = publishFileBean.map { it.metaJsonString }
-            val publishExtraJson = JSONObject().put("send_channel", sendChannel).toString()
+            val publishExtraJson = JSONObject().put(KEY_SEND_CHANNEL, sendChannel).toString()
+            // The resolver's result becomes extraInfo, the last constructor argument.
             val pathInUgcPath = ClassRegistry.require(PublishPathResolver::class.java, 383, 1).buildCreateExtraJson(ugcType, null)
             return PublishItem(
                 procedureID,
@@ -331,20 +323,10 @@
 
         /** 根据ugc类型字符串返回上传类型：视频为1，其他为0 */
         fun uploadTypeOf(ugcType: String): Int {
-            // Only the seven types marked 1 below count as video uploads; VOTE and unknown strings
-            // both give 0. Example: VIDEO_GALLERY's publishType gives 1.
-            return when {
-                ugcType == UgcType.VOTE.publishType -> 0
-                ugcType == UgcType.VE_TEMPLATE_BG_DYNAMIC.publishType -> 1 // 动态背景相册
-                ugcType == UgcType.VE_TEMPLATE_BG_STATIC_VIDEO.publishType -> 1 // 背景相册视频
-                ugcType == UgcType.VIDEO_GALLERY.publishType -> 1 // 选择本地视频
-                ugcType == UgcType.VE_VIDEO_SHOOT.publishType -> 1 // 高级拍摄
-                ugcType == UgcType.VE_LITE_VIDEO.publishType -> 1 // 极简拍摄
-                ugcType == UgcType.VE_TEMPLATE_VIDEO.publishType -> 1 // 视频模版
-                ugcType == UgcType.VE_AUTO_MV.publishType -> 1 // 模版相册
-
-                else -> 0 // 其他
-            }
+            // Only the seven types in VIDEO_UPLOAD_TYPES count as video uploads; VOTE,
+            // DYNAMIC_IMAGE and unknown strings all give 0. Example: VIDEO_GALLERY's publishType
+            // gives 1.
+            return if (ugcType in VIDEO_UPLOAD_TYPES) 1 else 0
         }
     }
 
@@ -387,7 +369,7 @@
     fun withLastFailTimestamp(time: Long): String? {
         return try {
             publishExtraJsonString.let {
-                JSONObject(publishExtraJsonString).put("last_fail_timestamp", time).toString()
+                JSONObject(publishExtraJsonString).put(KEY_LAST_FAIL_TIMESTAMP, time).toString()
             }
         } catch (e: Exception) {
             UgcDependencies.instance().exceptionReporter().report(e)
